The reward video screen has no idea whether its video is ready. The request starts in onCreate, and tapping the button calls showAD straight away. If the tap comes before the load finishes, or after the load has failed, nothing happens and the user gets no explanation. Every failure callback on the reward listener is empty, so a failed load is also never retried.

The screen should track whether the video is loading, ready or unavailable. An early tap should be remembered and the video played once it arrives. A failure should show on the label and in a short message, and the next tap should retry.

Right now onCreate builds the reward video, sets its user id, reward name, amount and extra, and calls rewardVideoAD.loadAd(). After that the label is filled from a local TextView. loadRewardAd(View v) does only one thing: it calls rewardVideoAD.showAD(). In the reward listener, onSjmAdLoaded(String id), onSjmAdError and onSjmAdShowError have empty bodies. The activity therefore never learns whether the video arrived, and the button cannot act on that.

This causes two concrete failures. In the first, the user opens the screen and taps at once, while the load is still in flight. showAD is called on a video that has not loaded. The SDK probably ignores that call or reports it through onSjmAdShowError, which is empty. Either way the user taps, nothing plays, and the label still says "看视频免广告30分钟". In the second, the load fails and onSjmAdError fires into an empty body. Every later tap calls showAD on a video that will never be ready, and loadAd is never called again, so the screen stays dead until the user backs out.

The fix is to keep three pieces of state next to isSuccess. rewardLoaded means a video is ready to show. rewardLoading means a request has gone out and no answer has come back. pendingShow means the user already asked to watch. With these, loadRewardAd can choose between playing now, waiting for a load already in progress, or starting a new load. The listener callbacks only need to move the state along.

loadRewardAd becomes this decision. If rewardLoaded is set, it shows the video. If not, it sets pendingShow, changes the label to "视频加载中，请稍候…", and starts a new request only when none is running. The label is set before the request on purpose. If the load callback happens to run synchronously on the UI thread, the label is already correct before the ready handler replaces it, and the handler does not get overwritten afterwards.

All starts of a load go through one small requestRewardVideo method, which sets rewardLoading and then calls rewardVideoAD.loadAd(). onCreate uses it instead of calling loadAd directly, so the first request is counted like any retry. Retrying calls loadAd again on the same SjmRewardVideoAd instance instead of building a new one. This keeps the user id, reward name, amount and extra that onCreate set. It probably matches how the SDK expects a reload, but that still has to be confirmed against the SDK's behaviour.

I considered keeping loadRewardAd unchanged and having onSjmAdLoaded show the video as soon as it arrives, the way the interstitial listener calls interstitialAd.showAd(). That would start the reward video without a tap. It also contradicts the header comment's promise that the reward video waits for loadRewardAd. The pendingShow flag keeps that promise: the video never plays unless the user asked for it, and an early tap is not lost.

The SDK may deliver callbacks off the main thread, and I cannot rely on it not doing so. So each new reward callback that changes the loading state only logs and posts a Runnable through runOnUiThread. The state changes and all TextView and Toast work happen on the UI thread. I use anonymous Runnable classes instead of lambdas, to match how the file writes its listeners. The three new flags are then only ever touched from one thread.

Two handlers do the work. onRewardReady clears rewardLoading, sets rewardLoaded, restores the normal label, and plays the video if pendingShow is set. onRewardUnavailable(boolean notify) clears all three flags, sets the label to "视频暂不可用，请重试", and, when notify is true, shows a short Toast saying the video cannot play right now. onSjmAdError calls it with pendingShow, so the Toast appears only if the user was actually waiting. A background failure before any tap only changes the label. onSjmAdShowError always passes true, because a show error can only follow a tap.

showRewardVideo clears pendingShow and rewardLoaded before calling showAD. A loaded reward video is generally good for one showing, so it should not count as ready afterwards. After a successful show, onSjmAdClose still finishes the activity as before. After a failed show, the next tap finds rewardLoaded false and loads again. Both handlers return early when isFinishing() is true. A late callback after the user has left therefore never touches the label or raises a Toast on a closing activity.

The label text moves into showIdleLabel, which writes "看视频免广告" + interval + "分钟". onCreate calls it after interval has been adjusted from adFreeTime, and onRewardReady calls it again. adText becomes a field so both handlers can reach it. onCreate now assigns that field instead of declaring a local. The comment about keeping the label in line with onSjmAdReward's duration stays true, because interval is still computed the same way just before the label is written.

Take the first example again, with adFreeTime at 45. Today the label reads "看视频免广告45分钟", and an early tap calls showAD on an unloaded video, with no visible effect. Under the new code the same tap sets pendingShow and changes the label to "视频加载中，请稍候…". rewardLoading is already true from onCreate, so no second request is sent. When onSjmAdLoaded fires, the label returns to "看视频免广告45分钟" and the video plays. In the failure example, onSjmAdError leaves the label reading "视频暂不可用，请重试". The next tap sets the loading label, sends a new loadAd, and plays the video if that load succeeds.

Some parts stay as they are. The reward path itself is untouched: onSjmAdReward still writes lastAdTime and sets isSuccess, and onSjmAdClose still raises App.showSuccessTip and finishes. onReward, exit and the interstitial and feed ad code are untouched. AndroidInterface still only starts the activity. The test that builds the activity through Robolectric and calls feed.onReward() relies on nothing here. The toast needs an import of android.widget.Toast. The header comment gains a sentence about remembering early taps and retrying after a failure, so it describes the new flow.

A test should pin down that a tap before any load callback shows the loading text and does not call showAD. It should then check that delivering onSjmAdLoaded plays the video once. After an error callback, the label should read the retry text, and the next tap should issue a fresh load. A load error with no pending tap should raise no Toast.

@@ -1,7 +1,9 @@
 /*
  * Shows a feed ad, an interstitial and a reward video on one screen, and requests all three in
  * onCreate. The interstitial shows itself as soon as its listener reports it loaded, while the
- * reward video waits until loadRewardAd runs. When the reward is granted, the listener saves a
+ * reward video waits until loadRewardAd runs; a tap that comes before the video has loaded is
+ * remembered and the video plays once it arrives, while a failed load leaves the label asking the
+ * user to retry and the next tap requests the video again. When the reward is granted, the listener saves a
  * future lastAdTime in the "config" note and sets isSuccess. When the video closes, isSuccess
  * decides whether App.showSuccessTip is raised for WebActivity.onResume to turn into a toast, and
  * the activity then finishes either way.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -81,9 +84,31 @@
      * reward raises no success tip.
      */
     private boolean isSuccess;
+    /**
+     * Set once onSjmAdLoaded reports a video, and cleared again when it is shown or fails, so
+     * loadRewardAd never calls showAD on a video that is not ready.
+     */
+    private boolean rewardLoaded;
+    /**
+     * True while a request started by requestRewardVideo has not yet answered with a load or an
+     * error, so a second tap does not send a second request.
+     */
+    private boolean rewardLoading;
+    /**
+     * Set when the user asks for the video before it is ready; onRewardReady then shows it at once.
+     */
+    private boolean pendingShow;
+    private TextView adText;
     private final SjmRewardVideoAdListener rewardVideoAdListener = new SjmRewardVideoAdListener() {
         @Override
         public void onSjmAdShowError(SjmAdError error) {
+            Log.d("Info", "激励视频展示失败");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onRewardUnavailable(true);
+                }
+            });
         }
 
         @Override
@@ -113,10 +138,25 @@
 
         @Override
         public void onSjmAdError(SjmAdError error) {
+            Log.d("Info", "激励视频加载失败");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Only tell the user when they were actually waiting for the video.
+                    onRewardUnavailable(pendingShow);
+                }
+            });
         }
 
         @Override
         public void onSjmAdLoaded(String id) {
+            Log.d("Info", "激励视频加载成功");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onRewardReady();
+                }
+            });
         }
 
         @Override
@@ -194,14 +234,14 @@
         rewardVideoAD.setRewardName("免广告特权");
         rewardVideoAD.setRewardAmount(30);
         rewardVideoAD.setExtra("extStr");
-        rewardVideoAD.loadAd();
-        TextView adText = findViewById(R.id.adText);
+        adText = findViewById(R.id.adText);
         // Keeps the label in line with the duration onSjmAdReward grants: adFreeTime when
         // positive, otherwise 30.
         if (App.appVm.entity.adFreeTime > 0) {
             interval = App.appVm.entity.adFreeTime;
         }
-        adText.setText("看视频免广告" + interval + "分钟");
+        showIdleLabel();
+        requestRewardVideo();
     }
 
     /**
@@ -218,12 +258,68 @@
     }
 
     /**
-     * Takes a View, so it can serve as a click handler; it shows the reward video that onCreate
-     * loaded.
+     * Takes a View, so it can serve as a click handler. It shows the reward video when one is
+     * loaded; otherwise it remembers the tap, shows a loading label and requests the video unless a
+     * request is already running, so the video plays as soon as it arrives.
      */
     public void loadRewardAd(View v) {
-        // 展示激励视频广告
+        if (rewardLoaded) {
+            // 展示激励视频广告
+            showRewardVideo();
+            return;
+        }
+        pendingShow = true;
+        adText.setText("视频加载中，请稍候…");
+        if (!rewardLoading) {
+            requestRewardVideo();
+        }
+    }
+
+    private void requestRewardVideo() {
+        rewardLoading = true;
+        rewardVideoAD.loadAd();
+    }
+
+    private void onRewardReady() {
+        rewardLoading = false;
+        rewardLoaded = true;
+        if (isFinishing()) {
+            return;
+        }
+        showIdleLabel();
+        if (pendingShow) {
+            showRewardVideo();
+        }
+    }
+
+    /**
+     * Called when the reward video cannot be loaded or shown; the next tap on loadRewardAd starts a
+     * fresh request.
+     */
+    private void onRewardUnavailable(boolean notify) {
+        rewardLoading = false;
+        rewardLoaded = false;
+        pendingShow = false;
+        if (isFinishing()) {
+            return;
+        }
+        adText.setText("视频暂不可用，请重试");
+        if (notify) {
+            Toast.makeText(context, "视频暂时无法播放，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A loaded video serves one showing, so it no longer counts as ready once showAD is called.
+     */
+    private void showRewardVideo() {
+        pendingShow = false;
+        rewardLoaded = false;
         rewardVideoAD.showAD();
+    }
+
+    private void showIdleLabel() {
+        adText.setText("看视频免广告" + interval + "分钟");
     }
 
     /**
